Callers that need one particular child element from a KeyValueToken's wildcard content have to walk `getAnies()` themselves and compare namespace and local name by hand. A simple lookup of a child by its qualified name is wanted, without changing the existing accessors.

The class keeps its wildcard content in `anies`, a list of DOM `Element`s, and offers only `getAnies()`. That getter creates the list lazily and hands out the live list. Today a caller asking whether a token carries a given child, such as a nested policy element, must loop over that list and compare `getNamespaceURI()` and `getLocalName()` themselves. That is easy to get subtly wrong: DOM gives a null namespace for unqualified elements, and elements built without namespace awareness report a null local name.

I want a `getAny(QName)` that returns the first matching child in list order, or null. QName is already imported and is the natural key here, and `otherAttributes` is keyed the same way. For the comparison I build a `QName` from the element's namespace and local name and use `QName.equals`. It compares only namespace URI and local part and ignores the prefix. The `QName` constructor also turns a null namespace into the empty namespace, so unqualified elements match a plain `new QName("x")` without any special handling. I considered going through `getAnies()`, but that would allocate the list as a side effect of a read. So the lookup checks the field for null directly and returns null.

Elements whose `getLocalName()` is null cannot be matched by qualified name. The `QName` constructor would also reject a null local part, so those elements are skipped. A null `name` argument fails with a NullPointerException once the list holds an element with a local name, the same as most lookups of this kind. The existing `getAnies()` behaviour, the list contents and the ordering all stay the same. I also point to the new method from the `getAnies()` javadoc so readers find it.

Take a list holding one element `{urn:a}x`. Today there is no lookup, and a caller gets the element only by iterating. With the new method, `getAny(new QName("urn:a", "x"))` returns that element, and `getAny(new QName("x"))` returns null because the namespaces differ. On a freshly built token, `getAny` returns null and `anies` stays null. Tests should cover a namespaced match, a namespace mismatch, an unqualified match, and the empty or untouched case.

@@ -79,6 +79,12 @@
      *    getAnies().add(newItem);
      * </pre>
      *
+     * <p>
+     * To look up a single child by its qualified name, use {@link #getAny(QName)}.
+     *
+     * <pre>
+     * </pre>
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -93,6 +99,31 @@
             anies = new ArrayList<Element>();
         }
         return this.anies;
+    }
+
+    /**
+     * Gets the first child element with the given qualified name.
+     *
+     * <p>
+     * Only namespace URI and local name are compared; the prefix is ignored.
+     * Elements without a local name never match. The list is not created
+     * by this lookup.
+     *
+     * @return
+     *     the first matching element in list order, or null if none matches
+     */
+    public Element getAny(QName name) {
+        if (anies == null) {
+            return null;
+        }
+        for (Element element : anies) {
+            String localName = element.getLocalName();
+            if (localName != null
+                && name.equals(new QName(element.getNamespaceURI(), localName))) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
